The chasing wheel moves toward the player's y by a fixed step equal to its height on every update. If the tile size makes that step larger than twice the 10-pixel dead band, the wheel overshoots and bounces back and forth around the player forever. A player who moves vertically faster than one step per update is never caught at all. The wheel should close a gap faster the longer the gap stays open, up to a cap. It should never step past the player, and it should calm down again once it has caught up.

Right now `update` compares `this.positionY` with `view.player.positionY`. Whenever they differ by more than 10, it moves the wheel by exactly `this.height`, which is `Display.tileSize/5`. The step never changes and is never limited by the size of the gap. The old comment gives the friendly case: with tileSize 50 the step is 10, and a gap of 35 shrinks to 25, 15, 5 before the dead band stops it. That only works because the step, 10, is no more than twice the dead band, 2 × 10.

Take tileSize 150 instead. The step becomes 30. With a gap of 15 the condition fires because 15 > 10, so the wheel moves 30 and the gap becomes -15. The next update moves it 30 the other way, and so on forever. The wheel visibly jitters around the player and never settles. The other weakness is the reverse case. If the player drifts more than `height` per update in one direction, the gap never shrinks, so the wheel is harmless however long the chase lasts.

I want two things from the chase. First, the step is clamped to the remaining gap, so it can never cross the player. Second, the step starts at `height` and grows by half the height on each update in which the gap is still open, up to three times the height. It drops back to `height` as soon as the wheel is inside the dead band. That gives the wheel some momentum during a long chase and leaves the first step identical to today's. I also give the unused `active` field a meaning: it is true while the wheel is closing a gap and false once it has settled. It was always false before, so nothing could rely on it.

The code suggests a simpler alternative: keep the fixed step and only clamp it to the gap. That fixes the jitter but not the runaway player. Another option is to move a fixed fraction of the gap each update. That never quite arrives and gets slower the closer it gets, which is the opposite of a chase. I considered scaling by frame time, but nothing around this class uses a delta, and the animation is also driven per update. So I stay with per-update steps to match the rest of the object.

The work touches five places. The header comment describes the movement, so it has to mention the growing, non-overshooting step. The class gains the speed fields and the dead band as a named constant instead of the bare 10. The constructor seeds the speeds from `height` right after `height` is assigned, because everything derives from it. The movement block in `update` is rewritten, and its old worked example goes away because it would now be false. A small `resetChase` method puts the speed back to `height` and clears `active`. Both the constructor and the settled branch of `update` call it.

Under the new rules, the tileSize-50 example with a gap of 35 runs like this. The first step is 10, leaving 25, and the speed rises to 15. The second step is 15, leaving 10. Since 10 is not greater than the dead band, the wheel settles there, `active` turns false, and the speed resets to 10. The old code needed three steps and ended 5 away. The new code needs two and ends 10 away, which is still inside the same dead band. For tileSize 150 and a gap of 15, the step is min(30, 15) = 15. The gap becomes 0 and the wheel stops instead of oscillating.

I compute the gap as player minus wheel in a double. A negative gap means the wheel is above the player's y value and must subtract, matching the old `this.positionY > view.player.positionY` branch. Using doubles for the gap and the speeds keeps the arithmetic safe whatever numeric type `positionY` and `height` have in `GameObject`, probably int or float. The compound `+=` and `-=` narrow back on their own. With an increment of half the height and the fractional speeds, an int `positionY` would truncate. That is worth checking, but it cannot cause an overshoot, because truncation only shortens a step.

Several things stay as they were. Construction still places the wheel at one fifteenth of the screen width and at the player's y, so it starts settled. `collidesWith` and the kill rule are untouched. The first step of any chase is still exactly `height`. The object manager builds the wheel with just the view, and that constructor signature does not change.

A test should pin down a few cases. Starting on the player's y, an update leaves the wheel still and inactive. A gap larger than the dead band moves the wheel by `height` on the first update and by more on the second. A gap between the dead band and one step closes exactly onto the player without passing it. The speed never exceeds three times `height`, however long the gap is held open. After settling, the next chase starts again from `height`.

@@ -1,6 +1,9 @@
 /*
  * Draws a looping wheel animation at a fixed x of one fifteenth of the screen width and moves it
- * toward the player's y on each update. It calls die on the player on contact unless the player's
+ * toward the player's y on each update. The vertical step starts at the wheel's height, grows
+ * while the gap stays open (up to three times the height) and never carries the wheel past the
+ * player; it resets once the wheel is back inside the dead band. It calls die on the player on
+ * contact unless the player's
  * current animation is 3. The constructor reads Assets.wheelFrames and view.player, so both must
  * be set first.
  */
@@ -16,11 +19,23 @@
 
 public class Follower extends GameObject {
 	GameplayView view;
+	// true while the wheel is closing a vertical gap on the player, false once it has settled
 	boolean active = false;
+
+	// the wheel stops chasing when it is within this many pixels of the player's y
+	static final int DEAD_BAND = 10;
+
+	// current vertical step; starts at the height and grows while the gap stays open
+	double chaseSpeed;
+	double chaseAcceleration;
+	double maxChaseSpeed;
 
 	public Follower (GameplayView view) {
 		this.view = view;
 		this.height = Display.tileSize/5;
+		this.chaseAcceleration = this.height / 2.0;
+		this.maxChaseSpeed = this.height * 3.0;
+		this.resetChase();
 		this.initKind();
 		this.animation = new Animation2(this);
 		this.animation.setFrames(Assets.wheelFrames,100);
@@ -40,12 +55,19 @@
 		if (this.bounds != null) this.bounds.update(this, this.layer, this.index);
 
 		// follow the player vertically
-		if (Math.abs(this.positionY-view.player.positionY)  > 10) {
-    		// Each step equals the height, tileSize/5. With tileSize 50, a gap of 35 shrinks to
-    		// 25, then 15, then 5, where the 10-pixel dead band stops it.
-    		if (this.positionY > view.player.positionY) this.positionY-=this.height;
-    		else this.positionY+= this.height;
-    	}
+		double gap = view.player.positionY - this.positionY;
+		if (Math.abs(gap) > DEAD_BAND) {
+			this.active = true;
+			// Never step further than the remaining gap, so a step larger than twice the
+			// dead band cannot overshoot and bounce around the player.
+			double step = Math.min(this.chaseSpeed, Math.abs(gap));
+			if (gap < 0) this.positionY -= step;
+			else this.positionY += step;
+			// the longer the gap stays open, the harder the wheel chases
+			this.chaseSpeed = Math.min(this.chaseSpeed + this.chaseAcceleration, this.maxChaseSpeed);
+		} else {
+			this.resetChase();
+		}
 	}
 
 
@@ -78,6 +100,13 @@
 	}
 
 
+	// puts the wheel back to its resting state: not chasing, next step equal to its height
+	void resetChase() {
+		this.active = false;
+		this.chaseSpeed = this.height;
+	}
+
+
 	public void initKind() {
 		this.objectType = 2;
 	}
